When someone touches an app shortcut on the lock screen's edge bar, the shortcut's own icon does not react: it is drawn at the same size and place whatever the state. With several icons stacked closely, it is hard to tell which one the finger has picked. Please make the touched icon grow a little while its label is shown, and shrink smoothly back once it is no longer picked. It must not run off the screen edge or cover its neighbours, touch rows must stay as they are, and a freshly opened bar must always start at normal size.

The bar icon is drawn by a single drawNinePatch call that passes drawX, drawY, itemSize and slotHeight. None of those arguments depends on the item's state at that point, so an icon being touched and an icon at rest look identical. The state is already at hand, because the switch right after the call reads it. What is missing is something that turns "this item's label is shown", which is state 2, into a visible change of the icon itself.

I want a scale factor that lives on the item and moves a small step each time the icon is drawn. Jumping straight between two sizes would need no stored value, but it would flicker when a finger crosses the boundary between rows. With a stored scale, the icon eases up in state 2 and eases down in any other state. That single rule also covers every way of leaving state 2, so the touch code does not need to start a shrink explicitly. Changing itemSize or slotHeight instead would be wrong: placeOnEdge and slideIn work with the resting geometry, and the description of baseY ties the icon's top to slotHeight. The growth should exist only in what is handed to the canvas.

The amount needs some care. A slot is 41.8 units high in a 45.0 unit row, which leaves 3.2 free. At 1.15 the icon gains 6.27 in height, or about 3.1 above and 3.1 below when it grows evenly, so it stays clear of a resting neighbour even if the container adds no spacing. A factor of 1.2 would add about 4.2 on each side and could touch the next icon. When the finger moves from one row to the next, one icon shrinks by the same step as the other grows, so the two should not both be at full size. A step of 0.05 reaches the full size in about three drawn frames.

Horizontally I do not want to grow around the centre. The resting x sits close to the screen edge, and its exact value depends on the container's measurements, so symmetric growth could push part of the icon off the screen. Instead the side facing the edge stays fixed and the icon grows inward. A left item keeps drawX, and a right item moves its x left by exactly the extra width. I write that as drawX minus the difference, so at scale 1 the difference is zero and the position is exactly the present one.

Take a left item with drawX 7, drawY 100, and itemSize and slotHeight both 40. Today it is drawn 40 by 40 at (7, 100) in state 2 and in every other state. With the scale, the first frame in state 2 gives 42 by 42 at (7, 99), and the full size is 46 by 46 at (7, 97). For a right item at drawX 671 the full size is drawn at x 665, and its right side stays at 711 as it is now.

Stale scale is the main trap. The scale only moves when the icon is drawn, and an item that launches its app while grown is probably hidden straight away, with no frames left to shrink in. The next opening would then begin with an enlarged icon. Both ways of bringing an item back, placeOnEdge and slideIn, therefore set the scale to 1. The container calls one or the other when it lays out its items, and neither signature changes.

The limits are handled with Math.min and Math.max, so accumulated float error cannot carry the scale past 1.15 or below 1, and a resting icon lands on exactly 1. The description of baseY says the icon's top is baseY minus slotHeight, which now holds only at normal size, so that wording has to be adjusted too.

A test with a recording canvas should pin down that a resting item is drawn with today's exact arguments, that repeated frames in state 2 settle at 1.15 with the edge-facing side unmoved on both edges, and that leaving state 2 brings the size back to normal. It should also check that calling slideIn or placeOnEdge on a grown item makes its next resting frame normal size at once.

@@ -37,8 +37,21 @@
 @SuppressLint("WrongCall")
 final class SideBarItem {
     /**
-     * Bottom y of the item's row, set from outside; the icon's top is baseY - slotHeight and the
-     * touch row spans baseY - rowHeight to baseY.
+     * Size of the bar icon while its label is shown, relative to normal. A 41.8 slot grows by about
+     * 3.1 above and below, less than the 3.2 that a 45.0 row leaves free.
+     */
+    private static final float PRESS_SCALE = 1.15F;
+    /**
+     * Change of the icon's scale per drawn frame.
+     */
+    private static final float PRESS_SCALE_STEP = 0.05F;
+    /**
+     * Current scale of the bar icon, between 1 and PRESS_SCALE; only affects drawing.
+     */
+    private float iconScale = 1.0F;
+    /**
+     * Bottom y of the item's row, set from outside; the icon's top at normal size is
+     * baseY - slotHeight and the touch row spans baseY - rowHeight to baseY.
      */
     float baseY;
     /**
@@ -121,6 +134,20 @@
         item.setOffsetX(item.offsetX);
         // State 7 means no slide-in runs for this item.
         item.state = 7;
+        // The item may have been hidden while its icon was still grown.
+        item.iconScale = 1.0F;
+    }
+
+    /**
+     * Moves the icon's scale one frame toward its target: PRESS_SCALE while the label is shown
+     * (state 2), normal size in every other state.
+     */
+    private void stepIconScale() {
+        if (this.state == 2) {
+            this.iconScale = Math.min(PRESS_SCALE, this.iconScale + PRESS_SCALE_STEP);
+        } else {
+            this.iconScale = Math.max(1.0F, this.iconScale - PRESS_SCALE_STEP);
+        }
     }
 
     private void updateDrawPosition() {
@@ -225,7 +252,14 @@
                     this.iconTexture.uploadTexture(gL10, -1, false);
                 }
                 if (this.iconTexture != null) {
-                    canvas.drawNinePatch(gL10, this.iconTexture, this.drawX, this.drawY, this.itemSize, this.slotHeight);
+                    this.stepIconScale();
+                    float grownWidth = this.itemSize * this.iconScale;
+                    float grownHeight = this.slotHeight * this.iconScale;
+                    // The side facing the screen edge stays put, so the icon only grows inward;
+                    // vertically it grows evenly around its center.
+                    float grownX = this.onRight ? this.drawX - (grownWidth - this.itemSize) : this.drawX;
+                    float grownY = this.drawY - (grownHeight - this.slotHeight) / 2.0F;
+                    canvas.drawNinePatch(gL10, this.iconTexture, grownX, grownY, grownWidth, grownHeight);
                 }
                 switch (this.state) {
                     case 1: {
@@ -377,6 +411,8 @@
         setOffsetX(this.offsetX);
         // Five frames of motion; see the stepping in draw.
         this.animSteps = (byte) (int) 5.0F;
+        // Always slide in at normal size, even if the item was hidden while grown.
+        this.iconScale = 1.0F;
         this.state = 1;
         this.delay = delay;
         this.lastTime = System.currentTimeMillis();
